The turn-based menu can only be used by touch or mouse. With a keyboard, TV remote or game controller there is no way to move between the three buttons or press one. The only key the screen handles is Escape/Back, which leaves it. Users without a touchscreen should be able to step through the buttons with Up and Down, wrapping at either end, and see which one is selected. Enter or the D-pad centre should then press the selected button exactly as a tap would. Touch and the Escape/Back behaviour must keep working as they do now.

The screen builds three ImageButtons, one per row, in the order start, quick, check from top to bottom. It puts them in a Table on a Stage. In show() it sets up an InputMultiplexer with the stage first and the screen itself second, so touches reach the buttons before the screen's own keyDown. keyDown recognises only Keys.ESCAPE and Keys.BACK, which send the user to the modes choice screen. Every other key falls through to super.keyDown(keycode).

So on anything without a touchscreen the menu is a dead end. The stage has no keyboard focus set and no key listeners on its root, so Up, Down or Enter pass through it unhandled and reach keyDown. There nothing reacts to them.

I want a keyboard highlight that belongs to the screen rather than to scene2d's focus machinery. The stage could hold keyboard focus on a button and each button could get an InputListener. But that spreads the logic across three anonymous listeners, and the screen would still need to know the button order to move between them. The screen already owns keyDown and receives these keys after the stage passes on them. Keeping an array of the buttons in on-screen order plus a selected index is the smallest thing that works. It also leaves the existing multiplexer order and its comment true.

The array is built in the constructor right after the table is filled: mStartMatchButton, mQuickMatchButton, mCheckGamesButton. That matches the row order stated in the comment above the table.add calls, so Down always moves visually downward. The selected index starts at a NO_SELECTION value of -1. Before anyone touches a key, nothing is highlighted and all three buttons look exactly as they do today.

For the highlight I dim the buttons that are not selected. An ImageButton built from a single drawable has no up background. Its picture is drawn by the image child, and Group draws its children with the parent alpha multiplied by its own color's alpha. Setting getColor().a on the button therefore fades its image. A colour tint on the button would not reach the child, but alpha does. When nothing is selected every button keeps alpha 1. Once something is selected, the chosen one stays at 1 and the others drop to UNSELECTED_ALPHA, 0.6f. I prefer this to swapping drawables because the file has exactly one texture per button and no highlighted variants.

Movement wraps. moveSelection takes a step of -1 or +1. With no current selection, the first Down lands on the top button and the first Up on the bottom one, which is what people expect from a list that has no cursor yet. Otherwise the new index is (index + step + count) % count. Adding count before the modulo matters: in Java, -1 % 3 is -1, not 2, so without it Up from the first button would give an invalid index.

With values, count is 3. Under the present lines, pressing Down four times does nothing visible and each press just goes to super.keyDown. Under the new lines, the first Down moves from -1 to 0, lighting the start-match button and dimming the other two. The next presses go 1, 2, then (2 + 1 + 3) % 3 = 0 again. From 0, Up gives (0 - 1 + 3) % 3 = 2, the check-games button. Starting fresh, a single Up goes from -1 straight to 2.

In libgdx, Keys.UP and Keys.DPAD_UP share the code 19, and Keys.DOWN and Keys.DPAD_DOWN share 20. Testing Keys.UP and Keys.DOWN therefore covers both arrow keys and a remote's D-pad. For activation I accept Keys.ENTER and Keys.DPAD_CENTER. Those are the two confirm keys a desktop keyboard and an Android TV remote send.

Activation should behave exactly like a click, so that whatever the ChangeListeners eventually do runs the same way for both inputs. A click on a Button ignores the press if the button is disabled, and otherwise calls setChecked with the flipped state. That fires a ChangeEvent. Button.toggle() flips the checked state through setChecked, which fires the ChangeEvent as long as programmatic change events are on, and that is the default. So activateSelection checks isDisabled() first and then calls toggle(). I considered obtaining a ChangeEvent from the pool and firing it by hand, which would leave the checked state alone. But that would differ from what a tap does and would need an extra import for no gain. The three listeners are empty at the moment, so pressing Enter currently runs nothing visible. The point is that it now reaches the same handlers a tap does.

Return values change only for the new keys. Up and Down return true once handled. Enter or DPAD_CENTER return true only if a button was actually pressed. With no selection, or on a disabled button, they fall through to super.keyDown as before. Escape and Back keep their branch and still return super.keyDown(keycode). The screen is the last processor in the multiplexer, so returning true here probably only affects anything wrapping the screen's input. I'll still check that InteractionAdapter's own keyDown does nothing we rely on for arrow keys.

show() resets the index to NO_SELECTION and calls updateSelectionHighlight. If the screen is shown again, it then comes back with all buttons fully opaque instead of keeping a stale highlight. This runs after the constructor has filled the array, so the helper never sees a null array. The constructor does not need its own call, because the initial alpha of every actor is already 1.

Touch and the highlight are independent. Tapping a button while another is highlighted presses the tapped one and leaves the highlight where it was. I think that is acceptable for a three-item menu and avoids touching the listeners. Other things stay as they are: layout, the background draw, the interstitial request and the lifecycle logging. The header comment that describes the screen's keys needs a sentence about the new navigation so it stays accurate.

A test should check the following. The first Down selects index 0 and the first Up index 2. Repeated Down cycles 0, 1, 2, 0. Up from 0 gives 2. After a selection, alpha is 1 on the selected button and 0.6 on the others, and with no selection all are 1. Enter with nothing selected returns whatever super.keyDown returns. Enter on a selected button fires exactly one ChangeEvent on that button and flips its checked state, the same as a simulated click. Escape still switches to the modes choice screen.

@@ -1,7 +1,9 @@
 /*
  * Turn-based menu: three image buttons in one centered column over a full-screen background. An
  * interstitial ad is requested as the screen is built. Escape or Back leads to the modes choice
- * screen. The pause, resume and dispose lifecycle calls are logged at debug level.
+ * screen. Up and Down move a highlight through the buttons, wrapping at either end, and Enter or the
+ * D-pad centre presses the highlighted one as a tap would. The pause, resume and dispose lifecycle
+ * calls are logged at debug level.
  */
 package com.dralavia.wordwars_english.gamemodes.multiplayer;
 
@@ -33,6 +35,13 @@
 	private Button mQuickMatchButton;
 	private Button mStartMatchButton;
 	private Button mCheckGamesButton;
+	// Index into mMenuButtons meaning that no button carries the keyboard highlight.
+	private static final int NO_SELECTION = -1;
+	// Alpha of the buttons that are not highlighted while a keyboard highlight is active.
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	// The menu buttons in on-screen order, top to bottom, used for keyboard navigation.
+	private Button[] mMenuButtons;
+	private int mSelectedIndex = NO_SELECTION;
 	private ScreenManager mScreenManager = ScreenManager.getInstance();
 	
 	public TurnBasedMenuScreen() {
@@ -88,6 +97,8 @@
 		// Places the table at half the configured screen width and height.
 		table.setPosition(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
 		mStage.addActor(table);
+		// Same order as the rows above, so Down always moves visually downward.
+		mMenuButtons = new Button[] { mStartMatchButton, mQuickMatchButton, mCheckGamesButton };
 	}
 	
 	@Override
@@ -106,6 +117,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every showing starts without a keyboard highlight, so all buttons are drawn fully opaque.
+		mSelectedIndex = NO_SELECTION;
+		updateSelectionHighlight();
 		// The stage comes first, so the buttons receive touches before this screen's keyDown.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(mStage);
@@ -119,7 +133,55 @@
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			mScreenManager.showScreen(Screens.MODES_CHOICE_SCREEN);
 		}
+		// Keys.UP and Keys.DOWN share their codes with the D-pad, so remotes are covered too.
+		if (keycode == Keys.UP) {
+			moveSelection(-1);
+			return true;
+		}
+		if (keycode == Keys.DOWN) {
+			moveSelection(1);
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			if (activateSelection()) {
+				return true;
+			}
+		}
 		return super.keyDown(keycode);
+	}
+	
+	private void moveSelection(int step) {
+		int count = mMenuButtons.length;
+		if (mSelectedIndex == NO_SELECTION) {
+			// The first press lands on the nearest end: Down picks the top button, Up the bottom one.
+			mSelectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			// Adding count before the modulo keeps the index positive when stepping up from 0.
+			mSelectedIndex = (mSelectedIndex + step + count) % count;
+		}
+		updateSelectionHighlight();
+	}
+	
+	private void updateSelectionHighlight() {
+		for (int i = 0; i < mMenuButtons.length; i++) {
+			boolean lit = mSelectedIndex == NO_SELECTION || mSelectedIndex == i;
+			// A Group draws its children with its own alpha, so this dims the button's image.
+			mMenuButtons[i].getColor().a = lit ? 1f : UNSELECTED_ALPHA;
+		}
+	}
+	
+	private boolean activateSelection() {
+		if (mSelectedIndex == NO_SELECTION) {
+			return false;
+		}
+		Button button = mMenuButtons[mSelectedIndex];
+		if (button.isDisabled()) {
+			return false;
+		}
+		// toggle() flips the checked state and fires a ChangeEvent, which is what a click does, so
+		// the button's ChangeListener runs the same way for a key press as for a touch.
+		button.toggle();
+		return true;
 	}
 	
 	@Override
